The expunge request carries rules that exist only as comments and annotations. A failure limit means something only when the operation continues on failure, both numeric settings have bounds, and the job filter is expected. A caller can fill in a request that breaks all of these and gets no hint of it from the object. Because expunging removes jobs, callers should be able to ask a request, before sending it, which documented rules it breaks, and get a readable message for each. Asking must be optional, and building a request must accept the same values as today.

The request object documents its rules well but does nothing with them. The comment above the failure limit says it is meaningful only together with continueOnFailure, that the minimum is 1 and that the maximum is 4294967295. The page size carries a Range annotation from 1 to 200. The filter is described as not optional. All of that is useful to a person reading the source, and none of it is available to a program that has just built a request.

The setters I can point at make this plain. setMaxRecords assigns its argument directly below the annotation that gives the bounds, and setQuery assigns whatever it gets, null included. The constructor is empty, so a fresh object starts with no filter at all. Whether some other layer reads the Range annotation before sending is something I still have to check. Even if one does, a bound on a single parameter cannot express that one parameter depends on another.

That dependency is the part most worth covering. Someone who sets a failure limit of 5 and forgets continueOnFailure has written a request that looks deliberate and is not. Nothing on the object ties the two fields together, and the mistake probably shows itself only once the server answers, or not at all if the server ignores the limit. For an operation that removes jobs, I want it to be discoverable beforehand.

So I give the request a public method, findProblems, which returns a list of messages, one for each broken rule, and an empty list when there is nothing to report. A list suits this better than a yes or no answer, since a request can break several rules at once and the caller then fixes them in one go. The messages use the API spelling, such as max-failure-count, because that is the name found in the Input annotations and presumably in the server's documentation.

The obvious alternative is to throw from the setters. I reject it for two reasons. It would change what existing callers may do, since a value that is accepted now would start to fail. It also cannot handle the dependency properly: if the limit is set first and continueOnFailure second, the object is briefly inconsistent although the finished request is fine. A check over the whole object, made when the caller considers it complete, does not care about the order.

The other tempting route is to derive the bounds from the Range annotation by reflection. The upper bound of the failure limit is documented as 2^32-1, and that notation is not something Long.parseLong accepts, so I would be writing a small expression parser for two parameters. Plain numeric constants are simpler. The price is that the bounds stand in two forms, so the comment on the constants says they have to be kept in step with the annotations.

The failure limit maximum needs a long constant, because 4294967295 does not fit in an int. Both bounds are inclusive, so the comparisons are strictly less than the minimum and strictly greater than the maximum. One private helper builds the range message for both parameters and takes long arguments; the Integer page size is unboxed and widened on the way in, which Java allows for a method argument.

Take a request whose only value is a failure limit of 0. Today the object simply holds it, and nothing says that anything is wrong. With the new method the list has three entries: the limit must be used with continue-on-failure set to true, then "max-failure-count must be between 1 and 4294967295, but is 0", and then that a query is required. If continueOnFailure is true, the limit is 5, the page size is 200 and a filter is set, the list is empty. Raising the page size to 201 yields exactly one message, "max-records must be between 1 and 200, but is 201".

Null needs care because it means different things here. For the failure limit and the page size it means the parameter is left unset, so neither range check applies. For the filter it is itself the problem. For continueOnFailure, null and false are treated alike once a limit is present, since in neither case has the caller asked to continue; Boolean.TRUE.equals covers both without unboxing a null.

One documented rule I leave out on purpose. The page size is meant to travel with the tag, but the first request of a run has no tag yet, so reporting a page size without one would flag every correct first call that sets a page size. The object cannot tell a first call from a forgotten tag, and I put that in a comment beside the check. I also do not look inside the filter: one with no fields set probably matches very broadly, but judging that belongs to JobInfo.

Compatibility is easy to keep. The response class names this request only as a type argument, so an additional method does not affect it. The class is Serializable with a pinned serialVersionUID of 1; I leave that value alone and add only static constants, which are not part of the serialized form. I avoid a name starting with get or is, so that code inspecting bean properties, if there is any, does not take the check for another input.

A test should pin the boundaries: 1 and 4294967295 accepted for the failure limit with 0 and 4294967296 reported, and 1 and 200 accepted for the page size with 0 and 201 reported. It should cover a limit with continueOnFailure unset, false and true, and a page size without a tag passing cleanly. Finally it should confirm that a request with only a filter gives an empty list, and that a setter still takes an out-of-range value without throwing.

@@ -12,6 +12,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,6 +32,13 @@
 	// Bumping this value breaks deserialization of stored requests.
 	private static final long serialVersionUID = 1;
 
+	// Numeric forms of the @Range bounds below, both ends inclusive; keep them in step with the
+	// annotations.
+	private static final long MIN_FAILURE_COUNT = 1;
+	private static final long MAX_FAILURE_COUNT = 4294967295L;
+	private static final int MIN_RECORDS = 1;
+	private static final int MAX_RECORDS = 200;
+
 	/**
 	* Flag to specify whether the operation should continue in the event of an error.
 	*/
@@ -55,7 +64,8 @@
 	*/
 	private Long maxFailureCount;
 	// Meaningful only together with continueOnFailure; the minimum is 1, so zero is out of range,
-	// and the maximum 4294967295 needs a Long.
+	// and the maximum 4294967295 needs a Long. The setter enforces none of this, so that the two
+	// fields can be set in any order; findProblems reports a limit that breaks these rules.
 	@Input(value = "max-failure-count")
 	@Type(value = "integer")
 	@Optional
@@ -83,6 +93,7 @@
 	@Optional
 	@Range(min = "1", max = "200")
 	public void setMaxRecords(Integer maxRecords) {
+		// Stored as given, in range or not; findProblems reports a size outside the range.
 		this.maxRecords = maxRecords;
 	}
 	public Integer getMaxRecords() {
@@ -101,6 +112,7 @@
 	@Input(value = "query")
 	@Type(value = "job-info")
 	public void setQuery(JobInfo query) {
+		// Null is stored as well; findProblems reports it, because the filter is required.
 		this.query = query;
 	}
 	public JobInfo getQuery() {
@@ -170,6 +182,44 @@
 	}
 
 	public JobExpungeIterRequest() {
+	}
+
+	/**
+	* Check the current values against the documented rules of this API, without contacting a server.<br>
+	* The rules are:
+	* <ul>
+	* <li>max-failure-count is used only with continue-on-failure set to true</li>
+	* <li>max-failure-count and max-records, when set, lie within their ranges</li>
+	* <li>query is set</li>
+	* </ul>
+	* Calling this is optional, and it changes none of the values.
+	*
+	* @return one message for each broken rule, naming the input parameter as the API spells it,
+	*         or an empty list when no rule is broken
+	*/
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(maxFailureCount != null) {
+			// Unset and false are alike here: in neither case does the caller ask to continue.
+			if(!Boolean.TRUE.equals(continueOnFailure)) {
+				problems.add("max-failure-count must be used with continue-on-failure set to true");
+			}
+			if(maxFailureCount < MIN_FAILURE_COUNT || maxFailureCount > MAX_FAILURE_COUNT) {
+				problems.add(outOfRange("max-failure-count", MIN_FAILURE_COUNT, MAX_FAILURE_COUNT, maxFailureCount));
+			}
+		}
+		// A size without a tag is not reported: the first request of a run has no tag yet.
+		if(maxRecords != null && (maxRecords < MIN_RECORDS || maxRecords > MAX_RECORDS)) {
+			problems.add(outOfRange("max-records", MIN_RECORDS, MAX_RECORDS, maxRecords));
+		}
+		if(query == null) {
+			problems.add("query is required, it selects the jobs to expunge");
+		}
+		return problems;
+	}
+
+	private static String outOfRange(String parameter, long min, long max, long value) {
+		return parameter + " must be between " + min + " and " + max + ", but is " + value;
 	}
 
 	@Override
